An option declared on a command that has sub-commands cannot be used together with one of them. Written before the sub-command name, it stops that name from being recognised and it becomes a plain argument; written after, it is rejected as unknown. Settings shared by a group of commands therefore have to be declared again on each one. Options of the outer commands should be accepted on either side of the sub-command name, be readable by the handler of the declaring command and the handlers further in, and show up in the sub-command's usage. Command lines that work today must keep their results.

The command line is read in two separate passes. A while loop first walks the leading arguments for as long as each one names a sub-command of the last command found. Whatever follows is then read as options and plain arguments, and every option is looked up on a single command, the one called target, which is the last on the path.

That split is the cause of the trouble. The first argument that is not a sub-command name ends the path for good, and an option is such an argument. The second loop never looks for commands again, so a name standing after an option can only land in the plain list. In the other order the path is complete, but the lookup asks the last command alone, and a declaration on an outer command does not count.

Take a command svc that declares an option config with a value, and a sub-command start that declares a flag force. For the arguments --config a.properties start --force, the present while loop stops at index 0, so the path is svc alone. The option config gets its value, start goes into the plain arguments, and then --force is looked up on svc, which gives status 1 with "Unknown option --force". For start --config a.properties the path is svc and start, the target is start, and the answer is "Unknown option --config".

There is a third half to this. Even if the parser took such an option, Request.option returns a value only when last is true, so the handler of svc would see nothing while start runs. Accepting the option without also delivering it would be worse than the present error, because the value would vanish silently.

I want one pass that keeps track of where it is. Each command on the path becomes a Step holding its Spec, the step outside it and the options given for it. When an argument names a sub-command of the current step, a new step is pushed. When it is an option, the search starts at the current step and goes outwards until a command declares the name, and the value is stored with that command.

With this, the first example reads config into the step of svc, enters start, and puts force into the step of start. The second enters start, finds no config there, finds it one step out, and stores it with svc. In both cases the path is svc and start, the handler of svc gets start as its only argument, and option("config") yields a.properties for both handlers.

I consider copying the options of a group onto each sub-command while the tree is built. That would cover the position after the name only, the position before it would still break the path, and the outer handler would still see nothing. Merging everything into one flat map is simpler too, but it would show an outer handler the options of an inner command, which it does not get today, and it would mix two options that share a name.

Letting the inner handler read the outer options is deliberate. A handler hands on with next(), which carries no data, so a value that only the outer handler could read would be of little use to the command that does the work. Request.option therefore uses the same outward search as the parser. An outer handler starts its search at its own step and so never sees what belongs further in.

Equal names need a rule, and the search gives one: the innermost command named so far wins. If both svc and start declare config, start --config b stores b with start, and the handler of svc sees nothing, exactly as now. Writing --config a before start stores a with svc. The handler of start then finds its own declaration first and reports the option as absent, which is right, since the two are different options that happen to share a name.

Compatibility deserves care, because a single loop could easily recognise commands in places where the present one does not. Today a name after a plain argument is plain, and a name after --help is plain as well, so --help start gives the help request to svc. I keep both by looking for a sub-command only while no help option and no plain argument has been read. I also test for a sub-command before testing for option syntax, since the present while loop has that precedence.

One result changes on purpose. When a group command is given one of its own options followed by the name of a sub-command, its handler receives that name as a plain argument and is the last on the path today; from now on the sub-command is entered. That is the very thing being asked for. BAASCommandLine builds its tree with this builder and declares options on it, so it remains to be checked whether any of them sit on a command with sub-commands; if none do, nothing changes for it.

The arguments handed to each handler also need another source. They are cut out of the raw list with args.subList(level, i), which only works while the sub-command names sit together at the front. With options between them that slice would contain option text, so I take the names from the steps after the current level and append the plain arguments. For lines without interleaved options this gives the same list as before.

Usage has to tell the truth about this, or nobody will find the options. The "Options:" section stays as it is for the command's own options, and each outer command that declares any gets a section of its own, headed for example "Options of svc:", nearest first. The [OPTIONS] marker now appears when any command from this one outwards declares an option. A sub-command under a group without options prints the same text as today. The class comment also says that options belong to the last command, so it has to be reworded.

A test should pin both positions of the outer option, with both handlers reading the value, and the same name declared on two levels. It should check that an option of start written before start is still unknown, because start has not been named at that point, and that an outer option at the end of the line without a value still reports that it needs one. It should also fix the quiet cases: --help start asks for help on svc, a plain argument before start leaves start plain, and args() for svc contains start but no option text. Finally, the usage of start should list config under the heading for svc.

@@ -16,8 +16,10 @@
 /**
  * A tree of commands with their options. An {@link Instance} binds handlers to command paths and
  * runs a command line: the leading arguments that name sub-commands select the path, the rest are
- * options ({@code --name value}, {@code --name=value}, flags, {@code --help}) and arguments of the
- * last command. The handlers along the path run from the outermost; a handler returns
+ * arguments of the last command. Options ({@code --name value}, {@code --name=value}, flags) may
+ * stand between and after these; each belongs to the innermost command named so far that declares
+ * it. {@code --help} is for the last command named before it and ends the path.
+ * The handlers along the path run from the outermost; a handler returns
  * {@link Request#next()} to hand on to the next command of the path.
  */
 public final class CommandLineInterface {
@@ -72,6 +74,33 @@
         }
     }
 
+    /** A command on the path of a command line, with the options given for it. */
+    private static final class Step {
+        private final Spec spec;
+        private final Step outer;
+        private final Map<String, String> options = new HashMap<>();
+
+        private Step(final Spec spec, final Step outer) {
+            this.spec = spec;
+            this.outer = outer;
+        }
+
+        /** @return the first step, from this one outwards, whose command declares the option, or null */
+        private Step declaring(final String option) {
+            for (Step step = this; step != null; step = step.outer) {
+                if (step.spec.option(option) != null) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /** @return true when this command or one outside it declares options */
+        private boolean takesOptions() {
+            return !spec.options.isEmpty() || (outer != null && outer.takesOptions());
+        }
+    }
+
     /** Builds the command tree; commands nest between startCommand and endCommand. */
     public static final class Builder {
         private final List<Spec> roots;
@@ -92,6 +121,7 @@
             return this;
         }
 
+        /** Adds an option to the open command; command lines of its sub-commands take it too. */
         public Builder option(final Option.Builder option) {
             open.element().options.add(option.build());
             return this;
@@ -194,18 +224,18 @@
         private final String path;
         private final boolean last;
         private final List<String> args;
-        private final Map<String, String> options;
+        private final Step step;
         private final boolean help;
         private final SystemState system;
         private final Log log;
 
-        private Request(final Spec spec, final String path, final boolean last, final List<String> args,
-                final Map<String, String> options, final boolean help, final SystemState system, final Log log) {
-            this.spec = spec;
+        private Request(final Step step, final String path, final boolean last, final List<String> args,
+                final boolean help, final SystemState system, final Log log) {
+            this.spec = step.spec;
             this.path = path;
             this.last = last;
             this.args = args;
-            this.options = options;
+            this.step = step;
             this.help = help;
             this.system = system;
             this.log = log;
@@ -228,15 +258,21 @@
             }
         }
 
+        /**
+         * @param name an option of this command or of a command before it on the path; when several
+         *        declare the name, the one nearest to this command counts
+         * @return the value, not present when the command line does not give the option
+         */
         public OptionValue option(final String name) {
-            return new OptionValue(last ? options.get(name) : null);
-        }
-
-        /** Prints the usage of this command. */
+            final Step declaring = step.declaring(name);
+            return new OptionValue(declaring == null ? null : declaring.options.get(name));
+        }
+
+        /** Prints the usage of this command, with the options of the commands before it on the path. */
         public ExitStatus usage() {
             final PrintStream out = system.out();
             out.println("Usage: " + path + (spec.commands.isEmpty() ? "" : " <command>")
-                    + (spec.options.isEmpty() ? "" : " [OPTIONS]"));
+                    + (step.takesOptions() ? " [OPTIONS]" : ""));
             out.println();
             out.println("  " + spec.description);
             if (!spec.commands.isEmpty()) {
@@ -246,13 +282,15 @@
                     out.println(String.format("  %-24s %s", child.name, child.description));
                 }
             }
-            if (!spec.options.isEmpty()) {
-                out.println();
-                out.println("Options:");
-                for (final Option option : spec.options) {
-                    final String name = "--" + option.name
-                            + (option.arguments == null ? "" : " " + option.arguments.placeholder());
-                    out.println(String.format("  %-34s %s", name, option.description));
+            for (Step from = step; from != null; from = from.outer) {
+                if (!from.spec.options.isEmpty()) {
+                    out.println();
+                    out.println(from == step ? "Options:" : "Options of " + from.spec.name + ":");
+                    for (final Option option : from.spec.options) {
+                        final String name = "--" + option.name
+                                + (option.arguments == null ? "" : " " + option.arguments.placeholder());
+                        out.println(String.format("  %-34s %s", name, option.description));
+                    }
                 }
             }
             return ok();
@@ -344,33 +382,31 @@
             final List<String> args = new ArrayList<>();
             arguments.forEach(args::add);
 
-            final List<Spec> path = new ArrayList<>(List.of(root));
-            int i = 0;
-            while (i < args.size() && path.get(path.size() - 1).command(args.get(i)) != null) {
-                path.add(path.get(path.size() - 1).command(args.get(i)));
-                i++;
-            }
-            final Spec target = path.get(path.size() - 1);
+            final List<Step> path = new ArrayList<>(List.of(new Step(root, null)));
             final List<String> plain = new ArrayList<>();
-            final Map<String, String> options = new HashMap<>();
             boolean help = false;
-            for (int k = i; k < args.size(); k++) {
+            for (int k = 0; k < args.size(); k++) {
                 final String arg = args.get(k);
-                if (arg.equals("--help") || arg.equals("-h")) {
+                final Step step = path.get(path.size() - 1);
+                // after --help or a plain argument a name selects no further command
+                final Spec child = help || !plain.isEmpty() ? null : step.spec.command(arg);
+                if (child != null) {
+                    path.add(new Step(child, step));
+                } else if (arg.equals("--help") || arg.equals("-h")) {
                     help = true;
                 } else if (arg.startsWith("--")) {
                     final int eq = arg.indexOf('=');
                     final String name = arg.substring(2, eq < 0 ? arg.length() : eq);
-                    final Option option = target.option(name);
-                    if (option == null) {
+                    final Step declaring = step.declaring(name);
+                    if (declaring == null) {
                         return new ExitStatus(1, new IllegalArgumentException("Unknown option --" + name));
                     }
-                    if (option.arguments == null) {
-                        options.put(name, "true");
+                    if (declaring.spec.option(name).arguments == null) {
+                        declaring.options.put(name, "true");
                     } else if (eq >= 0) {
-                        options.put(name, arg.substring(eq + 1));
+                        declaring.options.put(name, arg.substring(eq + 1));
                     } else if (k + 1 < args.size()) {
-                        options.put(name, args.get(++k));
+                        declaring.options.put(name, args.get(++k));
                     } else {
                         return new ExitStatus(1, new IllegalArgumentException("Option --" + name + " needs a value"));
                     }
@@ -381,12 +417,13 @@
 
             final List<String> names = new ArrayList<>();
             for (int level = 0; level < path.size(); level++) {
-                final Spec spec = path.get(level);
-                names.add(spec.name);
+                final Step step = path.get(level);
+                names.add(step.spec.name);
                 final boolean last = level == path.size() - 1;
-                final List<String> after = new ArrayList<>(args.subList(level, i));
+                final List<String> after = new ArrayList<>();
+                path.subList(level + 1, path.size()).forEach(inner -> after.add(inner.spec.name));
                 after.addAll(plain);
-                final Request request = new Request(spec, String.join(" ", names), last, List.copyOf(after), options,
+                final Request request = new Request(step, String.join(" ", names), last, List.copyOf(after),
                     help, state, log);
                 final Function<Request, ExitStatus> handler = instance.handlers.get(List.copyOf(names));
                 ExitStatus status;
